The problem list loses track of the focused problem when its contents change. The focus is kept as a bare list position, so applying or clearing the drawer filter, or reloading after some problems have left the tab, leaves that number pointing at a different problem or past the end of the list. The focus should stay on the same problem wherever it ends up, and come back when a filter that hid it is cleared. If the problem is not in the list, nothing should be focused. Which problems a filter keeps, and their order, must not change.

The focus is held in one integer, selectPosition, which the field comment describes as the list position to focus, with -1 for none. Three places assign it: selectToList, the REQUEST_SHOW branch of the activity result, and the tab click listener, which resets it to -1. An index only means something together with the list it was taken from, and here that list is curProblems.

postPermissionResult clears curProblems and fills it again from allProblems on every call, under whatever filter is confirmed and, with flash true, after a reload. The rebuild loop never touches selectPosition. So the index survives while the thing it indexes is replaced, and that is the whole cause of the fault.

Take five problems whose positions are kitchen, hall, kitchen, hall, kitchen, with the focus on index 3, the second hall problem. Confirming a hall filter leaves two entries in curProblems. Today selectPosition is still 3, past the end of a list of two. With the new loop the focused problem is the second one added, so selectPosition becomes 1.

The quieter case is worse, because nothing looks broken. With the focus on index 1, the first hall problem, and a kitchen filter, the list holds three kitchen problems and index 1 is now the second of them, which nobody chose. Under the new lines the hall problem is not added, so selectPosition stays at -1 and no row claims the focus. The same slip happens on a reload: if the focus is on index 2 and the first problem has left the tab, index 2 now means the next problem along, while the right answer is 1.

The smallest repair would be to set selectPosition to -1 whenever the filter changes. I reject that because it throws away a focus that is often still valid, and because it does nothing for a reload under an unchanged filter. What the user focuses is a problem, so I want to remember the problem and treat the index as something derived from it.

I could also read the problem out of curProblems just before clearing it and look for it afterwards, with no new state. That fails over two steps. Once a filter hides the problem the index is -1, and when the filter is cleared there is nothing left to look up. The present code gets that particular round trip right by accident, since an untouched 3 is correct again once all five are back. Losing it would be a regression, so the problem goes into its own field, focusedProblem, which a rebuild reads but never clears.

Setting the index and the problem together belongs in one small method, focusProblemAt, used by all three assignment sites. It stores the position and takes the entry at that index of curProblems, or null when the index is outside the list. The bounds check is needed because -1 is an ordinary value here: the tab listener passes it, and the popup result falls back to it when the extra is absent.

An index beyond the list deserves a word. selectToList hands selectPosition straight to showQuestionsFragment, and I leave that number as the caller gave it, so the method behaves there as it does today. At the next rebuild there is no focused problem behind it, so it turns into -1 instead of lingering as a position that matches nothing.

For matching I compare ids and not object references. A reload asks for the problems afresh, and it probably hands back new objects, in which case a reference check would drop the focus on every reload. Objects.equals from the standard library does the comparison without my having to care about the exact type of the id, and it needs one import. It relies on ids being unique within a tab, which should hold, since they are how photos are tied to a problem.

The index is easiest to get right at the moment the problem is added, because curProblems.size() just before the add is exactly the index it is about to have. The present loop has four separate add calls, one per combination of filters, and repeating the check at each would invite one of them to drift. So I pull the decision into matchesFilter and leave a single add. A second scan after the loop would work too, but it would keep the four branches and walk the list again.

matchesFilter has to give the same answer as those four branches. With no type and no position, everything passes. With only a type, wtfl must equal "01" for the major label and "02" for anything else. With only a position, it must equal the problem's position. With both, both must hold, and wtfl is still examined first, and only when a type is chosen. So the contents and order of curProblems are the same as before for every combination. That matters beyond this class, because the image fragment takes its problems from getCurProblems.

In the REQUEST_SHOW branch the returned position is resolved against curProblems as it stands when the result arrives, before flashDatas(false) rebuilds it. That is the right moment as long as the list has not been replaced while the popup was open. If a reload can run before the result is delivered, the popup's number could already be out of date, exactly as it can be today. That ordering still has to be checked on a device, and I do not try to settle it here.

Tab switching keeps its current meaning: the focus is dropped on purpose, since each tab loads a different status. The listener only has to go through focusProblemAt(-1), so that the remembered problem is forgotten along with the index. If it reset only the integer, a problem whose status had changed could regain the focus in another tab, which would be a new surprise.

A test should pin the rebuild with the five-problem list: focus 3 with a hall filter gives 1, focus 1 with a kitchen filter gives -1, and clearing that second filter gives 1 again. It should also take the opposite direction, where focusing index 1 inside the hall-filtered list and clearing the filter gives 3. A reload that returns fresh objects with the same ids should keep the focus, one that omits the focused problem should give -1, and a tab switch should leave nothing focused. Alongside those, the four filter combinations should be checked for unchanged contents and order.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 户型经典图主页面
@@ -132,11 +133,17 @@
     private BaseFragment[] fragments;
 
     /**
-     * viewMode 0 shows the image fragment and 1 the list fragment; selectPosition is the list
-     * position to focus, -1 for none.
+     * viewMode 0 shows the image fragment and 1 the list fragment; selectPosition is the index in
+     * curProblems to focus, -1 for none.
      */
     private int viewMode = 1;
     private int selectPosition = -1;
+
+    /**
+     * Problem the focus belongs to, null for none. It is kept while a filter hides it, so that
+     * postPermissionResult can find its index again in every rebuilt curProblems.
+     */
+    private Problem focusedProblem;
 
     private DrawerLayout drawerLayout;
 
@@ -400,10 +407,23 @@
     }
 
     /**
-     * With flash true, allProblems is reloaded first. With neither filter set every problem
-     * passes; with only a type, wtfl must be "01" for the major label and "02" otherwise; with
-     * only a position, it must match exactly; with both, both must hold. E.g. major type and empty
-     * position keeps only wtfl "01".
+     * Tells whether a problem passes the confirmed drawer filters. With neither filter set every
+     * problem passes; with only a type, wtfl must be "01" for the major label and "02" otherwise;
+     * with only a position, it must match exactly; with both, both must hold. E.g. major type and
+     * empty position keeps only wtfl "01".
+     */
+    private boolean matchesFilter(Problem problem) {
+        if (!TextUtils.isEmpty(selectedType)
+                && !problem.getWtfl().equals(selectedType.equals("重大问题") ? "01" : "02")) {
+            return false;
+        }
+        return TextUtils.isEmpty(selectedPosition) || selectedPosition.equals(problem.getPosition());
+    }
+
+    /**
+     * With flash true, allProblems is reloaded first. curProblems is then rebuilt from the problems
+     * that pass matchesFilter, and selectPosition is moved to the index the focused problem has
+     * there, or to -1 if it is not in the list.
      */
     private void postPermissionResult(boolean flash) {
         if (flash) {
@@ -414,27 +434,18 @@
         // setCurProblems put in it.
         curProblems.clear();
 
+        // The old index belongs to the old list, so it is worked out again from focusedProblem and
+        // stays -1 when the filter or a reload leaves that problem out.
+        selectPosition = -1;
         for (Problem problem : allProblems) {
-            if (TextUtils.isEmpty(selectedPosition) && TextUtils.isEmpty(selectedType)) {
-                curProblems.add(problem);
+            if (!matchesFilter(problem)) {
                 continue;
             }
-            if (TextUtils.isEmpty(selectedPosition)) {
-                if (problem.getWtfl().equals(selectedType.equals("重大问题") ? "01" : "02")) {
-                    curProblems.add(problem);
-                }
-                continue;
+            // Compared by id, since a reload may bring a new object for the same problem.
+            if (focusedProblem != null && Objects.equals(focusedProblem.getId(), problem.getId())) {
+                selectPosition = curProblems.size();
             }
-            if (TextUtils.isEmpty(selectedType)) {
-                if (selectedPosition.equals(problem.getPosition())) {
-                    curProblems.add(problem);
-                }
-                continue;
-            }
-            if (problem.getWtfl().equals(selectedType.equals("重大问题") ? "01" : "02") &&
-                    selectedPosition.equals(problem.getPosition())) {
-                curProblems.add(problem);
-            }
+            curProblems.add(problem);
         }
         // The result goes to the fragment currently shown; the casts rely on fragments[0] and
         // fragments[1] being the image and list fragments.
@@ -469,11 +480,25 @@
     }
 
     /**
+     * Moves the focus to the given index of curProblems and remembers the problem found there. An
+     * index outside the list, such as -1, leaves no problem remembered, so the next rebuild of
+     * curProblems focuses nothing.
+     */
+    private void focusProblemAt(int position) {
+        selectPosition = position;
+        if (position >= 0 && position < curProblems.size()) {
+            focusedProblem = curProblems.get(position);
+        } else {
+            focusedProblem = null;
+        }
+    }
+
+    /**
      * Recounts the tabs, then shows the list fragment focused on the given position.
      */
     public void selectToList(int position) {
         refreshTabCounts();
-        selectPosition = position;
+        focusProblemAt(position);
         showQuestionsFragment(selectPosition);
     }
 
@@ -508,9 +533,9 @@
                     flashDatas(false);
                     break;
                 case REQUEST_SHOW:
-                    // The popup returns the position to focus, -1 if absent; the refresh does not
-                    // reload.
-                    selectPosition = data.getIntExtra("position", -1);
+                    // The popup returns the position to focus, -1 if absent; it is resolved to a
+                    // problem before the refresh rebuilds curProblems. The refresh does not reload.
+                    focusProblemAt(data.getIntExtra("position", -1));
                     flashDatas(false);
                     break;
             }
@@ -719,7 +744,7 @@
             // Tab views carry 1-based string tags, so tag "2" selects index 1; a non-numeric tag
             // throws NumberFormatException. Switching tabs drops the focused position and reloads.
             currentTab = Integer.parseInt((String) v.getTag()) - 1;
-            selectPosition = -1;
+            focusProblemAt(-1);
             int size = tabLayout.getChildCount();
             for (int i = 0; i < size; i++) {
                 ((UnitTabIndicator) tabLayout.getChildAt(i)).setLineVisibility(currentTab == i);
